A campaign with lifecycle refresh is always requested again after exactly 60 seconds of foreground time, and the integrating code has no way to change that. Apps that want fewer network requests need a longer interval. Please make the interval configurable when the refresh manager is built. The default should stay at 60 seconds, and values below that minimum should not silently switch the refresh off.

Today `onAvailable` looks at the active campaign's lifecycle flag. When it is set, it hands the fixed `LIFECYCLE_REFRESH_INTERVAL` of 60000 ms to `LifecycleCountDownManager`. When it is not set, it hands over 0, which cancels any count that is still armed. The comment on the constant explains the value: the campaign carries no interval of its own, and the count-down manager has a 60 s minimum. So the constant is the smallest value that works, not a figure chosen for the product, and nothing lets an app that integrates the SDK ask for something longer.

The natural place for the option is the existing `Builder`, since the owner of the `CampaignManager` and `TrackerManager` already configures the manager there. I will add a builder method that takes the interval in milliseconds and carry the value into a new instance field. `onAvailable` will then pass that field instead of the constant. The builder field starts at `LIFECYCLE_REFRESH_INTERVAL`. Probably the configuration class builds the manager without calling the new method, so it keeps getting 60000 exactly as now. I considered reading the interval from the campaign instead, but the campaign offers only a flag. Changing what the server sends is out of scope.

The main edge case is a value below the minimum. The `else` branch already relies on "an interval under the minimum cancels a count". A caller who passes 30000 hoping for a faster refresh would therefore turn the refresh off entirely, which is the opposite of what they asked for. I clamp with `Math.max(intervalMillis, LIFECYCLE_REFRESH_INTERVAL)`, so any smaller value, including 0 or a negative number, becomes 60000. The javadoc on the builder method states this. The `else` branch keeps passing 0, because there cancelling is exactly the point. The comment on the constant now says the minimum is only the default, so it stays accurate.

Some examples. A lifecycle campaign becomes available and the builder was given no interval: the present code and the new code both call `setRefreshInterval(60000, mCountDownListener)`. If the builder was given 300000, the present code has no way to accept it, and the new code arms the count with 300000. If the builder was given 30000, the new code arms it with 60000 rather than passing 30000 and cancelling the count. Nothing changes for non-lifecycle campaigns, for `canRefresh`, or for the impression and prepared listeners.

A test should build the manager with a mock campaign manager and tracker manager, then trigger `onAvailable` with the lifecycle flag on. It should check that the count-down manager receives 60000 by default, the configured value when it is above the minimum, and 60000 when the configured value is below it. It should also check that a campaign without the flag still gets 0.

@@ -13,11 +13,15 @@
 
     /**
      * LifecycleCountDownManager ignores intervals under its 60 s minimum, and the campaign gives
-     * no interval, so the lifecycle refresh uses that minimum.
+     * no interval, so the lifecycle refresh uses that minimum unless the builder sets a longer one.
      */
     private static final long LIFECYCLE_REFRESH_INTERVAL = 60000;
 
     private CampaignManager mCampaignManager;
+    /**
+     * Foreground time in milliseconds after which a lifecycle campaign is requested again.
+     */
+    private long mLifecycleRefreshInterval;
     /**
      * A refresh is refused from the start of a campaign request until its impression fires, the
      * tracker recovers, or the campaign turns out unavailable.
@@ -58,7 +62,7 @@
         public void onAvailable(String campaignId) {
             if (mCampaignManager.getActiveCampaign().getLifecycleFlag()) {
                 Logger.d(TAG, "Lifecycle refresh enabled for campaign " + campaignId);
-                LifecycleCountDownManager.getInstance().setRefreshInterval(LIFECYCLE_REFRESH_INTERVAL, mCountDownListener);
+                LifecycleCountDownManager.getInstance().setRefreshInterval(mLifecycleRefreshInterval, mCountDownListener);
             } else {
                 // An interval under the minimum cancels a count that an earlier campaign armed.
                 LifecycleCountDownManager.getInstance().setRefreshInterval(0, mCountDownListener);
@@ -105,6 +109,7 @@
 
     private RefreshManager(Builder builder) {
         mCampaignManager = builder.mCampaignManager;
+        mLifecycleRefreshInterval = builder.mLifecycleRefreshInterval;
         mCampaignManager.setSdkOnPreparedListener(mSdkOnPreparedListener);
         mCampaignManager.addStateChangeListener(mCampaignStateListener);
         builder.mTrackerManager.addImpressionListener(mImpressionListener);
@@ -121,6 +126,7 @@
     public static class Builder {
         private CampaignManager mCampaignManager;
         private TrackerManager mTrackerManager;
+        private long mLifecycleRefreshInterval = LIFECYCLE_REFRESH_INTERVAL;
 
         public Builder campaignManager(CampaignManager campaignManager) {
             mCampaignManager = campaignManager;
@@ -132,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Sets how long the app must stay in the foreground before a campaign with lifecycle refresh
+         * is requested again. Values under the 60 s minimum are raised to it, since a shorter
+         * interval would cancel the count instead of arming it.
+         */
+        public Builder lifecycleRefreshInterval(long intervalMillis) {
+            mLifecycleRefreshInterval = Math.max(intervalMillis, LIFECYCLE_REFRESH_INTERVAL);
+            return this;
+        }
+
         public RefreshManager build() {
             return new RefreshManager(this);
         }
